When the organization list is not cached, the change-organization screen shows a loading dialog and fetches the list. A failed fetch is handled badly: a null result makes the screen start the fetch over and over, with the loading dialog coming back each time. A successful fetch also rebuilds the toolbar, navigation icon and click handling from scratch. The screen should set itself up once and fill the list when the data arrives. A failed fetch should leave an empty list, with no retry loop, and be tried again when the user comes back to the screen.

Today the screen does all of its setup in one method, hideTimeWheels. That method builds the adapter and finds the index of the selected organization. It also freezes the toolbar, assigns host, creates a new LoginResultHandler and reads the from_main_page extra. On top of that it sets the toolbar as the action bar, writes the title, builds the navigation icon, finds the ListView, sets the choice mode and attaches a new OrgItemClickListener. setupWheels calls it every time, right after it has started a fetch if the cached list is null.

With an empty cache this runs twice. The first pass sets up everything with a null list. When the background fetch ends, its runnable calls dismissProgressDialog and then setupWheels again. So the second pass repeats the toolbar, title, icon and listener work only to put a new adapter on the list. The first pass already did all of that correctly.

The worse problem is what happens after a failed fetch. onExecute assigns the result of getOrganizations to the organizations field. If that result is null, the posted runnable calls setupWheels. setupWheels sees organizations == null and calls fetchOrganizations again. The comment there already admits this: it says setupWheels does not fetch again "unless the result was null".

Whether that second call does anything depends on timing. The runnable is posted before onExecute returns 0. If the task is still marked as running under ORG_LIST_TASK when the runnable executes, the refetch is skipped without a trace. If it is no longer marked, a new fetch and a new loading dialog start. That fetch can fail the same way. In the bad case the screen keeps fetching and flashing the dialog for as long as the backend returns null, and the user cannot break out of it.

A smaller issue sits in the same place. The background thread writes the organizations field directly, while the UI thread reads that field in hideTimeWheels and through the adapter. Nothing forces the read and the write to happen in a safe order.

My plan is to split the work in two. A one-time setupScreen takes the toolbar, host, orgChangeListener, fromMainPage, the ListView lookup, the choice mode and the click listener. onCreate calls it before setupWheels. The rest of hideTimeWheels becomes showOrganizations: build the adapter, find the selected index, set the adapter, mark the item checked, set the selection and scroll to it. That is the only part that depends on the data, and it is the only part the fetch result needs to run again. I am renaming hideTimeWheels because it is private and its name never described what it does.

Choice mode and the click listener can move into the one-time setup without harm. setAdapter clears the checked state, but not the choice mode or the listener. That is why showOrganizations sets the adapter first and only then calls setItemChecked.

In the fetch, the result goes into a final local variable. It reaches the field only inside the runnable, so the field is written on the main thread only. The application cache is still updated with setEntries(result) on the background thread, exactly as it is now, including the null case. The cache is null whenever this screen starts a fetch, so writing null back changes nothing, and I see no reason to change what other screens see.

The runnable no longer calls setupWheels, and that is what breaks the loop. It dismisses the progress dialog first, so a finishing activity does not keep a dialog attached to its window. Then it returns early if isFinishing() is true. Otherwise it stores the result, records whether the fetch failed in a new transient boolean, and calls showOrganizations. This means a null result can never trigger another fetch on its own.

For the retry I considered a message or a tap-to-retry empty view. Both would need new layout or string resources, which I cannot add from here. Retrying in onResume fits with what the screen already does there, since it re-runs setupNavigationDrawer. If the flag is set and the list is still null, onResume clears the flag and calls fetchOrganizations(this). If a fetch happens to be running, the existing isThreadRunning check skips the call. The running fetch then sets the flag itself when it finishes, so nothing is lost. The flag is only read and written on the UI thread, in onResume and in the runnable.

The first onResume after onCreate does not double-fetch. The flag starts false and only a completed, failed fetch sets it. That avoids depending on whether runInBackground marks its task as running right away, which I would otherwise have to check.

Two examples. First, an empty cache where the fetch returns three organizations [A, B, C] and the session org id is "B". Today the second pass finds index 1 and checks row 1, and it also rebuilds the toolbar and replaces the click listener with a new one. With the split, showOrganizations finds index 1 and checks row 1 in the same way, and the toolbar and listener are left alone. Second, the same cache state where the fetch returns null. Today setupWheels starts another fetch whenever the task is no longer marked running. With the split, the list stays empty (OrgListAdapter gets null, as it already does on the first pass), the dialog goes away, the flag is true, and the next onResume tries once more.

Some behaviour is deliberately kept. Tapping an organization still calls switchOrganization with the same handler, which is now created once instead of on every pass. onDelayElapsed still builds its intent from host. The "Menu_Selection" extra is still read before super.onCreate, so callers that pass 102 are unaffected. The public fetchOrganizations keeps its signature. It still shows the dialog on the host it is given and still dismisses this activity's dialog.

Tests should pin down four things. A null fetch result leads to exactly one fetch and no automatic second one. A later onResume starts a new fetch only after a failure. A successful fetch checks the row of the session's organization, for example index 1 for "B" in [A, B, C]. The toolbar title and click listener are set once, even when the list arrives late.

@@ -44,6 +44,9 @@
 	/** organization list from cache */
 	private List<Organization> organizations = null;
 
+	/** Set when the last fetch returned no list; the next resume tries again (UI thread only) */
+	private transient boolean orgFetchFailed = false;
+
 	private transient Session dataManager = null;
 
 	/** organization change listener */
@@ -78,7 +81,9 @@
 		organizations = ((ScoutApplication) getApplicationContext())
 				.getEntries();
 
-		// set up the wheels
+		// one-time screen setup: toolbar, list view and listeners
+		setupScreen();
+		// fill the list, fetching it first when the cache is empty
 		setupWheels();
 		setBackNavigationEnabled(true);
 
@@ -90,13 +95,12 @@
 	 */
 	private void setupWheels() {
 
-		// With no cached list, a fetch starts, but hideTimeWheels still runs at once with a null
-		// list. When the fetch ends it calls setupWheels again, which rebuilds the adapter and
-		// listeners.
+		// With no cached list, a fetch starts and the list is shown empty for now. When the
+		// fetch ends it refreshes the list content itself and never starts another fetch.
 		if (organizations == null) {
 			fetchOrganizations(this);
 		}
-		hideTimeWheels();
+		showOrganizations();
 	}
 
 	@Override
@@ -105,9 +109,43 @@
 	}
 
 	/**
-	 * set up wheel when organizations are available
-	 */
-	private void hideTimeWheels() {
+	 * One-time set up of the toolbar, the list view and its listeners. It does not depend on the
+	 * organization list, so a list that arrives later only refreshes the list content.
+	 */
+	private void setupScreen() {
+		setToolbarFrozen(true);
+		// host is used later by onDelayElapsed to build the farm map intent.
+		host = this;
+		orgChangeListener = new LoginResultHandler(this);
+		// check the requested from Orgchange dilaog
+		fromMainPage = getIntent().getBooleanExtra("from_main_page", false);
+
+		// Toolbar 
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		setSupportActionBar(toolbar);
+		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		// Setting Toolbar Title
+		TextView textview = (TextView) toolbar.findViewById(R.id.toolbar_title);
+		textview.setText(com.welvavex.agcore.R.string.Change_Org_Title);
+		// Set the Menu Icon
+		Drawable drw = createActionBarIcon(R.string.f_menu_btn, (int)getResources().getDimension(com.welvavex.dealer.R.dimen.action_bar_action_item_text_size));
+		toolbar.setNavigationIcon(drw);
+
+		orgList = (ListView) findViewById(R.id.listView);
+
+		// event listeners for the organization list; these survive later adapter changes
+		orgList.setChoiceMode(ListView.CHOICE_MODE_SINGLE); // Allow single
+															// selection
+		// Needs the qualified this because OrgItemClickListener is an inner class that uses this
+		// activity's fields.
+		orgList.setOnItemClickListener(this.new OrgItemClickListener());
+	}
+
+	/**
+	 * Fills the list with the current organizations and highlights the selected one. Safe to call
+	 * again whenever the organization list changes.
+	 */
+	private void showOrganizations() {
 
 		orgAdapter = new OrgListAdapter(organizations, this);
 		// Falls back to the first row when there is no selection or no match. If the same id
@@ -126,37 +164,12 @@
 				}
 			}
 		}
-		setToolbarFrozen(true);
-		// host is used later by onDelayElapsed to build the farm map intent.
-		host = this;
-		orgChangeListener = new LoginResultHandler(this);
-		// check the requested from Orgchange dilaog
-		fromMainPage = getIntent().getBooleanExtra("from_main_page", false);
-
-		// Toolbar 
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		// Setting Toolbar Title
-		TextView textview = (TextView) toolbar.findViewById(R.id.toolbar_title);
-		textview.setText(com.welvavex.agcore.R.string.Change_Org_Title);
-		// Set the Menu Icon
-		Drawable drw = createActionBarIcon(R.string.f_menu_btn, (int)getResources().getDimension(com.welvavex.dealer.R.dimen.action_bar_action_item_text_size));
-		toolbar.setNavigationIcon(drw);
-
-		orgList = (ListView) findViewById(R.id.listView);
-
-		// set adapter and event listeners for viewing organization list
+
+		// setAdapter clears the checked state, so the selection is applied afterwards
 		orgList.setAdapter(orgAdapter);
-		orgList.setChoiceMode(ListView.CHOICE_MODE_SINGLE); // Allow single
-															// selection
 		orgList.setItemChecked(selectedOrgIdx, true);
 		orgList.setSelection(selectedOrgIdx);
 		orgList.smoothScrollToPosition(selectedOrgIdx);
-		// Needs the qualified this because OrgItemClickListener is an inner class that uses this
-		// activity's fields.
-		orgList.setOnItemClickListener(this.new OrgItemClickListener());
-
 	}
 
 	/**
@@ -182,21 +195,26 @@
 							Session session = Session
 									.getInstance(getApplicationContext());
 							User user = session.getUser();
-							// Both the field and the application cache are updated, so reopening
-							// this screen skips the fetch.
-							organizations = AgDatabase
+							// The application cache is updated here, so reopening this screen
+							// skips the fetch. The field itself is only set on the main thread.
+							final List<Organization> result = AgDatabase
 									.getInstance(getApplicationContext()).getOrganizations(user,
 											session.getTicket());
 							((ScoutApplication) getApplicationContext())
-									.setEntries(organizations);
-							// The UI rebuild is posted to the main thread. Because organizations
-							// is now set, setupWheels does not fetch again unless the result was
-							// null.
+									.setEntries(result);
+							// Only the list content is refreshed on the main thread. A null
+							// result leaves the list empty and is retried on the next resume
+							// instead of starting another fetch right away.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									dismissProgressDialog();
-									setupWheels();
+									if (isFinishing()) {
+										return;
+									}
+									organizations = result;
+									orgFetchFailed = (result == null);
+									showOrganizations();
 								}
 							});
 							return 0;
@@ -304,6 +322,11 @@
 	protected void onResume() {
 		super.onResume();
 		setupNavigationDrawer();
+		// A fetch that returned no list is tried again when the user comes back to this screen.
+		if (orgFetchFailed && organizations == null) {
+			orgFetchFailed = false;
+			fetchOrganizations(this);
+		}
 	}
 
 	@Override
